The receiver tests cover only two cases: the first notification, and the id wrapping from 99 to 0. Several ordinary behaviours are never checked. Nothing confirms that ids count up one by one from an empty counter, or that earlier notifications stay posted when later ones arrive. Nothing checks that each notification still opens the app with its own message rather than the latest one. Nothing shows that a broadcast with a different action is ignored. Each of these could regress without any test failing, so the suite should pin them down through real broadcasts.

Today the test class sends the notification action through a private `broadcast(String message)` helper. The helper builds an intent with `AppConstants.BROADCAST_NOTIFICATION_ACTION` and a "Message" extra, then idles the main looper so the manifest-registered receiver runs.

The first test checks one notification at id 0. The second test seeds `NOTIFICATION_ID` with 99, sends two broadcasts, and checks ids 99 and 0 and a stored counter of 1. Between those two points the counter is never observed. The first test never reads the counter at all. Nothing exercises the normal path of several broadcasts from an empty store.

The wrap test already tells me how the counter works. The stored value is the id the next notification will use, and it moves on after each post. From an empty store, three broadcasts should give ids 0, 1 and 2 and leave the counter at 3. Under the present tests a receiver that always posted at id 0 would pass the first test. It would also nearly pass the wrap test, because a notify at 0 replaces the earlier one. A test with three broadcasts that checks `getAllNotifications().size()` is 3, each id's text, and the counter closes that gap.

The content intent is the next weak spot. The first test follows the content intent of a single notification into `Main_Activity` and reads `R.id.message`. With only one notification posted, it cannot catch the classic failure: every notification's PendingIntent shares a request code and an update flag. In that case tapping an older notification would open the app with the newest message. I want a test that sends "first" and "second", then opens the content intent of notification 0 and of notification 1. It should expect "first" and "second" in the message view respectively.

To keep that readable I am pulling the "follow the content intent into `Main_Activity` and read the message view" steps into a small `openedMessage(int id)` helper. I am not asserting on the raw "Message" extra of the saved intent. The first test deliberately checks what `Main_Activity` shows, and the extra key Main_Activity reads is its own concern. Going through the activity keeps both tests checking the same user-visible outcome. I am leaving the first test's inline version alone rather than rewriting it, since it also asserts the component class name.

The header comment says delivery depends on the manifest filter taking that action. Nothing checks the other side of that claim. An unrelated action must not reach the receiver. If the filter were ever widened, the receiver would raise a toast, post a notification and move the counter on broadcasts it should never see. To send another action I am giving the helper an overload, `broadcast(String action, String message)`. The existing one-argument form delegates to it with the notification action, so both current tests keep calling it unchanged. For the other action I append ".OTHER" to the real constant. That way the string is guaranteed to differ from the filter's action without my guessing its value.

That ignore test needs `ShadowToast.getLatestToast()` to be null, so `assertNull` has to be imported. It also checks that the notification manager holds no notifications and that `readInteger` for `NOTIFICATION_ID` still returns the -1 default. With the present lines no such check exists. With the new lines, a stray delivery would fail on the toast first.

A small sharpening also belongs in the first test. Right after it reads notification 0, it can assert that the counter now holds 1. The comment there currently speaks only of the first id being 0. I am extending it to say the counter moves on to 1, so the comment matches the new assertion. That gives the empty-store starting point a counter check of its own, and the three-broadcast test then shows that the increment continues in steps of one.

No existing assertion is dropped or loosened. Robolectric gives each test method a fresh application and preferences, so the new tests start from an empty counter just as the first test does. The helper overload is private, so nothing outside the class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,21 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     private void broadcast(String message) {
-        app.sendBroadcast(new Intent(AppConstants.BROADCAST_NOTIFICATION_ACTION).putExtra("Message", message));
+        broadcast(AppConstants.BROADCAST_NOTIFICATION_ACTION, message);
+    }
+
+    private void broadcast(String action, String message) {
+        app.sendBroadcast(new Intent(action).putExtra("Message", message));
         // sendBroadcast only queues delivery; idle runs the receiver before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Follows the content intent of the notification with this id into Main_Activity and returns
+    // the text its message view shows.
+    private String openedMessage(int id) {
+        Intent opened = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class, opened).setup().get();
+        return ((TextView) main.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -46,8 +59,10 @@
         broadcast("कल नया क्विज़ सेट आएगा");
         assertEquals("Intent Detected.", ShadowToast.getTextOfLatestToast());
 
-        // With no NOTIFICATION_ID stored, the first notification gets id 0.
+        // With no NOTIFICATION_ID stored, the first notification gets id 0 and the counter moves
+        // on to 1.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("कल नया क्विज़ सेट आएगा", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("कल नया क्विज़ सेट आएगा", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -67,6 +82,18 @@
     }
 
     @Test
+    public void consecutiveBroadcastsGetConsecutiveIdsAndKeepEarlierNotifications() {
+        broadcast("one");
+        broadcast("two");
+        broadcast("three");
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals("one", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("two", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("three", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
+    }
+
+    @Test
     public void notificationIdsWrapToZeroAfter99() {
         // A stored 99 is used as the next id and the id after it wraps to 0, so the counter then
         // holds 1 and ids run from 0 to 99.
@@ -77,4 +104,21 @@
         assertEquals("second", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
     }
+
+    @Test
+    public void eachNotificationOpensTheAppWithItsOwnMessage() {
+        // A later notification must not replace the message an earlier one opens with.
+        broadcast("first");
+        broadcast("second");
+        assertEquals("first", openedMessage(0));
+        assertEquals("second", openedMessage(1));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        broadcast(AppConstants.BROADCAST_NOTIFICATION_ACTION + ".OTHER", "ignored");
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(-1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
+    }
 }
